If the library tab is selected before its search or library screen has been loaded, that selection is silently lost and the screen that appears afterwards never hears it was selected. An early selection should reach the child once it is in place, so a slow first load behaves like a fast one.

onFragmentSelected calls super and then getCurrentFragment()?.onFragmentSelected(). The comment there admits that nothing is forwarded when no child is loaded yet or the fragment is not added: the safe call simply does nothing. That is an ordinary situation, because HomeActivity falls back to LibraryContainerFragment.newInstance() and passes its library fragment to its own onFragmentSelected helper, so a selection probably arrives close to creation, before a child exists. loadFragment later replaces the content of libraryContainer and commits, but has no idea that a selection was missed.

I want the container to remember the missed selection and hand it over when a child arrives. Calling the child straight after commit() is too early, since commit only schedules the transaction and the child is not in the container yet. Switching to commitNow would change the timing of every swap for the sake of this case. runOnCommit on the same transaction fits better: it runs once the replace has been executed, and getCurrentFragment can then find the child by TAG. Reading the flag inside that callback, not before the commit, also covers a selection that lands between scheduling and execution.

Take a selection with no child, followed by one load. Today the child gets zero onFragmentSelected calls; with the flag it gets one. Two early selections also collapse into one, which is right for a "you are now selected" signal. With a child already present, the selection goes straight to it as now, and the flag is set to false, so a later swap does not replay it. If the user has moved on and the container is hidden when the load finishes, the child should not be told it is selected; the flag is dropped, and the next selection reaches the child directly. That check only helps if the home screen hides its tabs instead of detaching them, which still has to be checked.

A test should pin down four cases: early selection then load gives exactly one call, load without a selection gives none, selection with a child present gives one immediate call and none on the next swap, and a hidden container gives none. It is also worth checking that both child screens tolerate the call right after being added, as they probably already do when a tab is selected soon after loading.

@@ -32,6 +32,9 @@
 
     private val viewModel: LibraryContainerViewModel by viewModels()
 
+    // True while a selection has arrived that no child was there to receive.
+    private var isSelectionPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): LibraryContainerFragment {
@@ -65,9 +68,11 @@
 
     override fun onFragmentSelected() {
         super.onFragmentSelected()
-        // Selection is forwarded to whichever child is currently shown, and nothing is forwarded
-        // when no child is loaded yet or this fragment is not added.
-        getCurrentFragment()?.onFragmentSelected()
+        // Selection is forwarded to whichever child is currently shown. When no child is loaded
+        // yet or this fragment is not added, it is kept for the next child loadFragment adds.
+        val child = getCurrentFragment()
+        isSelectionPending = child == null
+        child?.onFragmentSelected()
     }
 
     /**
@@ -137,6 +142,14 @@
         // replace removes whatever child is already in libraryContainer, and TAG is the tag
         // getCurrentFragment looks up.
         transaction.replace(R.id.libraryContainer, fragment, TAG)
+        // commit is asynchronous, so a kept selection is delivered only once the child is in place,
+        // and dropped if this fragment has been hidden in the meantime.
+        transaction.runOnCommit {
+            if (isSelectionPending) {
+                isSelectionPending = false
+                if (!isHidden) getCurrentFragment()?.onFragmentSelected()
+            }
+        }
         transaction.commit()
     }
 
